When the artist list fails to load, whether from a network error or a reply that cannot be read, the screen stays on nine placeholder tiles that do nothing when tapped, and nothing tells the user what happened. The only way to try again is to leave the screen and come back. Tapping a tile while no artists are loaded should fetch the list again, and a failed load should tell the user so. Behaviour once artists are loaded must not change: a tile with an artist opens it, and a tile past the end does nothing.

Today each of the nine tiles has its own anonymous click listener. They are copies of one another and differ only in the position they read from arrayListmain. Each one begins with a guard such as `arrayListmain.size() <= 3`, returns early when it holds, and otherwise opens ArtistDialogActivity with the artist_id and artist_name extras. Before a successful reply, arrayListmain is the empty list the field starts with, so every tile returns at once.

The failure paths make that dead state permanent. onFailure writes a log line and dismisses the progress dialog. Its own comment says the tiles stay placeholders and do nothing when tapped. A JSONException, for example from a null body turned into the text "null", is only printed before the dismiss. In neither case does the user see a message. Nothing in the fragment ever starts the fetch a second time, so a single dropped request leaves the screen empty until the fragment is built again.

What I want is simple. While no artist is loaded, a tap on any tile starts the fetch again. When a load fails and nothing is loaded, a short toast says so and tells the user to tap a tile to try again. Once artists are present, the tiles behave exactly as they do now.

I could put the retry check into each of the nine listeners. That means the same new lines in nine places, next to nine guards that are already duplicated. The cleaner way is to build one array from artistImage0 through artistImage8 and loop over it. Each iteration captures its index in a final local and attaches a listener that calls a single private handler with that position. The handler holds the logic that is now copied nine times: the empty check that triggers a refetch, the `arrayListmain.size() <= position` guard, and the intent with the two extras. The extra keys stay artist_id and artist_name, which is what the opened activity expects, and the position-to-artist mapping is unchanged. The nine ImageView fields keep their names. The tile image loading in the callback refers to them one by one, and I am not touching that.

A pull-to-refresh gesture or a retry button would need new views in the layout. That goes beyond what this class controls. The tiles are already the obvious touch targets, and tapping one that does nothing is exactly where the user is stuck. So the tap itself becomes the retry.

I check emptiness before the position guard on purpose. With an empty list every tile refetches, including tile 0. With a non-empty list the old rule applies unchanged. Take a reply of five artists. Tile 2 opens the artist at position 2, as before. Tile 7 finds `5 <= 7` and returns, as before, with no refetch, because a partly filled row is a valid result and not a failure.

Here is a worked example of a network failure on first open. Under the current lines, onFailure logs, the dialog closes, and a tap on tile 3 finds size 0, so `0 <= 3` returns and nothing happens, however often the user taps. Under the new lines, onFailure also shows "Could not load artists, tap a tile to try again". The tap on tile 3 sees an empty arrayListmain and calls getUserDataArrayList, which shows a fresh progress dialog and enqueues a new call. If that reply carries twelve artists, the callback replaces arrayListmain with the first nine, loads their images and gives the other three to the grid adapter. The next tap on tile 3 then opens the fourth artist.

A retry creates a second ProgressDialog and a second Call through `ApiClient.getClient().getHeroDialogList()`. The comment there says the dialog is built per request and is not cancelable, so while it shows it probably also keeps further taps from reaching the tiles. That should prevent a burst of taps from stacking several requests. I am not adding an in-flight flag, because the modal dialog probably does that job. A test on a real device should confirm it.

The toast goes into a small helper that both failure paths call: the catch block for JSONException and onFailure. The helper returns early when getActivity() is null. The failure callback can arrive after the fragment has detached, and Toast.makeText would not work without a context. It also returns early when arrayListmain is not empty. A failed fetch that leaves loaded artists in place has nothing to retry from a tile tap, and telling the user to tap a tile there would be wrong. In practice fetches only run on view creation or from the empty state, so the message appears whenever the tiles are really stuck.

The status-false branch keeps its "No artist found" toast unchanged. The server answered, and that is not a load failure. Still, if arrayListmain was empty before that reply, it stays empty afterwards, so tapping a tile asks the server again. The same applies when status is true but the data array is empty: the list stays empty and a tap refetches. I think that is the right behaviour, because there is nothing else the tiles could usefully do, but it is a behaviour change worth stating.

Some comments become false and have to be fixed. The class header says tiles do nothing until a successful reply arrives. It will say that a tile tap starts the fetch again while no artist is loaded, and that the grid has no adapter until a successful reply. The javadoc on arrayListmain says taps before a reply are ignored; that becomes "a tap fetches the list again while it is empty". The onFailure comment about tiles doing nothing gets rewritten. The worked example in the first listener's comment, and the note about the extra keys, move into the shared handler with the example adjusted to the new empty case. The comment in the response callback about String.valueOf and the catch still holds: the catch still falls through to the dismiss and now also shows the hint first.

Nothing else changes. HomeActivity still creates a new DialogsFragment through the no-argument constructor, and the start-up test only asserts that the shown fragment is a DialogsFragment, which stays true. No new import is needed: Toast, Intent and ImageView are already imported, and the loop uses only an array and a final local.

A test should pin down four cases. First, with the API call failing, one tile tap issues exactly one more request. Second, after a reply of five artists, tile 7 neither opens anything nor issues a request. Third, tile 2 starts ArtistDialogActivity with the second-index artist's id and name under artist_id and artist_name. Fourth, a successful reply followed by a failed fetch shows no retry toast.

@@ -3,8 +3,9 @@
  * into a four-column grid list. onCreateView binds the views, sets each tile's tap action and
  * starts the fetch; the fetch callback later splits the reply between arrayListmain, for the
  * tiles, and arrayList, for the grid adapter. A tile tap opens ArtistDialogActivity with the id
- * and name of the artist at that tile's position in the reply. Until a successful reply arrives,
- * tiles do nothing and the grid has no adapter.
+ * and name of the artist at that tile's position in the reply. While no artist has been loaded,
+ * for instance after a failed fetch, a tile tap starts the fetch again; until a successful reply
+ * arrives the grid has no adapter.
  */
 package com.misavio.activity.Fragment;
 
@@ -53,8 +54,8 @@
      */
     ArrayList<ArtistModel> arrayList = new ArrayList<>();
     /**
-     * The first nine artists of the reply, positions 0 to 8, one per tile; it starts empty, so
-     * tile taps before a reply are ignored.
+     * The first nine artists of the reply, positions 0 to 8, one per tile; it starts empty, and
+     * while it is empty a tile tap fetches the list again.
      */
     ArrayList<ArtistModel> arrayListmain = new ArrayList<>();
     GridLayoutManager gridLayoutManager;
@@ -99,110 +100,50 @@
         // Turned off so the list does not take part in nested scrolling with a scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Each tile reads arrayListmain by a fixed position when tapped, and a tile with no artist
-        // at that position does nothing. The field is read at tap time, so the list assigned in the
-        // callback is the one used.
-        artistImage0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: before any reply the size is 0, so 0 <= 0 returns and nothing opens;
-                // after a reply of five artists, tiles 0 to 4 open and the same check stops tiles
-                // 5 to 8.
-                if (arrayListmain.size() <= 0) return;
-                Intent intent = new Intent(getActivity(), ArtistDialogActivity.class);
-                // artist_id and artist_name are the extra keys the opened activity receives; every
-                // tile sets the same two.
-                intent.putExtra("artist_id", arrayListmain.get(0).getId());
-                intent.putExtra("artist_name", arrayListmain.get(0).getName());
-                startActivity(intent);
-            }
-        });
-        artistImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With exactly one artist the size is 1, so 1 <= 1 returns and only the first tile
-                // opens anything.
-                if (arrayListmain.size() <= 1) return;
-                Intent intent = new Intent(getActivity(), ArtistDialogActivity.class);
-                intent.putExtra("artist_id", arrayListmain.get(1).getId());
-                intent.putExtra("artist_name", arrayListmain.get(1).getName());
-                startActivity(intent);
-            }
-        });
-        artistImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (arrayListmain.size() <= 2) return;
-                Intent intent = new Intent(getActivity(), ArtistDialogActivity.class);
-                intent.putExtra("artist_id", arrayListmain.get(2).getId());
-                intent.putExtra("artist_name", arrayListmain.get(2).getName());
-                startActivity(intent);
-            }
-        });
-        artistImage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (arrayListmain.size() <= 3) return;
-                Intent intent = new Intent(getActivity(), ArtistDialogActivity.class);
-                intent.putExtra("artist_id", arrayListmain.get(3).getId());
-                intent.putExtra("artist_name", arrayListmain.get(3).getName());
-                startActivity(intent);
-            }
-        });
-        artistImage4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (arrayListmain.size() <= 4) return;
-                Intent intent = new Intent(getActivity(), ArtistDialogActivity.class);
-                intent.putExtra("artist_id", arrayListmain.get(4).getId());
-                intent.putExtra("artist_name", arrayListmain.get(4).getName());
-                startActivity(intent);
-            }
-        });
-        artistImage5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (arrayListmain.size() <= 5) return;
-                Intent intent = new Intent(getActivity(), ArtistDialogActivity.class);
-                intent.putExtra("artist_id", arrayListmain.get(5).getId());
-                intent.putExtra("artist_name", arrayListmain.get(5).getName());
-                startActivity(intent);
-            }
-        });
-        artistImage6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (arrayListmain.size() <= 6) return;
-                Intent intent = new Intent(getActivity(), ArtistDialogActivity.class);
-                intent.putExtra("artist_id", arrayListmain.get(6).getId());
-                intent.putExtra("artist_name", arrayListmain.get(6).getName());
-                startActivity(intent);
-            }
-        });
-        artistImage7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (arrayListmain.size() <= 7) return;
-                Intent intent = new Intent(getActivity(), ArtistDialogActivity.class);
-                intent.putExtra("artist_id", arrayListmain.get(7).getId());
-                intent.putExtra("artist_name", arrayListmain.get(7).getName());
-                startActivity(intent);
-            }
-        });
-        artistImage8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (arrayListmain.size() <= 8) return;
-                Intent intent = new Intent(getActivity(), ArtistDialogActivity.class);
-                intent.putExtra("artist_id", arrayListmain.get(8).getId());
-                intent.putExtra("artist_name", arrayListmain.get(8).getName());
-                startActivity(intent);
-            }
-        });
+        // Tile k is wired to position k. The shared handler reads arrayListmain at tap time, so the
+        // list assigned in the callback is the one used.
+        ImageView[] tiles = {artistImage0, artistImage1, artistImage2, artistImage3, artistImage4, artistImage5, artistImage6, artistImage7, artistImage8};
+        for (int i = 0; i < tiles.length; i++) {
+            final int position = i;
+            tiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onTileClicked(position);
+                }
+            });
+        }
         // Rows of four are stacked downward as the grid grows.
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         return view;
+    }
+
+    /**
+     * Opens the artist at the given tile position. While no artist is loaded, for instance after a
+     * failed fetch, the tap starts the fetch again instead; with artists loaded, a position past
+     * the end does nothing.
+     */
+    private void onTileClicked(int position) {
+        // Example: before any reply the size is 0, so the tap fetches again; after a reply of five
+        // artists, tiles 0 to 4 open and 5 <= 7 stops tile 7 without a new fetch.
+        if (arrayListmain.isEmpty()) {
+            getUserDataArrayList();
+            return;
+        }
+        if (arrayListmain.size() <= position) return;
+        Intent intent = new Intent(getActivity(), ArtistDialogActivity.class);
+        // artist_id and artist_name are the extra keys the opened activity receives; every tile
+        // sets the same two.
+        intent.putExtra("artist_id", arrayListmain.get(position).getId());
+        intent.putExtra("artist_name", arrayListmain.get(position).getName());
+        startActivity(intent);
+    }
+
+    // Tells the user that the artists did not load and that a tile tap tries again; only shown
+    // while the fragment is attached and no artist is loaded.
+    private void showLoadFailed() {
+        if (getActivity() == null || !arrayListmain.isEmpty()) return;
+        Toast.makeText(getActivity(), "Could not load artists, tap a tile to try again", Toast.LENGTH_SHORT).show();
     }
 
     //GetArtistList
@@ -272,7 +213,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    showLoadFailed();
                 }
                 // Reached after either branch and after a JSONException, so the dialog closes in
                 // each of those cases.
@@ -281,9 +222,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // After a network or conversion failure only a log line is written; tiles stay
-                // placeholders and do nothing when tapped.
+                // After a network or conversion failure the tiles stay placeholders; a log line is
+                // written and, with no artist loaded, the user is told a tile tap tries again.
                 Log.d("response", "response" + t.getStackTrace().toString());
+                showLoadFailed();
                 progress.dismiss();
             }
         });
